When a server call in these tests goes wrong, the failure is hard to read. Each test casts whatever `deliver` hands back straight to the type it expects. If the server answers with an error where a value was expected, the test dies with a bare ClassCastException. The server's code and message are lost. The same happens the other way, when the error test gets a value instead.

I want every call to state the type it expects. A mismatch should fail as a clear assertion that names the expected type and what actually arrived. An unexpected error should be kept as the cause.

Today `deliver` subscribes the call, pumps the main looper until the shared results list holds something and asserts that it holds exactly one entry. It then returns that entry as a plain Object. The list is filled by both callbacks of ReportObserver, so the entry is either the unwrapped value or the error. Each test then applies its own cast: `(AppUpgradeEntity)`, `(ApiException)`, `(List<TSBean>)`, `(TSBean)`.

That cast is where diagnosis breaks down. Take `checkUpdate("1")`. Suppose the stand-in server ever answered it with a non-1 result code. `ResponseMapper` would probably turn that into an ApiException, and it would arrive through the error callback. The test would then report only that ApiException cannot be cast to AppUpgradeEntity. The code and the message, which say exactly what the server objected to, never reach the report.

The reverse case is just as unhelpful. If `checkUpdate("2")` started returning a value, the error test would throw a ClassCastException from the value's class to ApiException, with no sign of what the value was. For `fetchStory(12)` or the template listings, a transport failure such as a refused connection or a parse error is a Throwable in the list. It too would show up as a cast failure and not as the real exception.

My plan is a second `deliver` that takes a `Class<T>`. It calls the existing one, so the looper pumping, the ten-second bound and the exactly-one check all stay as they are. It then checks `expected.isInstance(result)`. On a match it returns `expected.cast(result)`. On a mismatch it throws an AssertionError whose message is "expected " plus the simple name of the expected class, then " but got ", then the result. If the result is a Throwable, it is passed as the AssertionError's cause, so its stack trace and message appear in the report.

I keep the untyped version rather than changing its signature. The typed one builds on it, and the existing comments about delivery describe that method.

I considered other routes. I could put try/catch around each cast in the tests, but that repeats the same handling seven times. I could also split success and error into two lists inside `deliver`. That would change the helper's shape and the comment that explains why both callbacks add to one list. A Class parameter covers both directions in one place.

The generic lists need care. `List.class` yields a raw List, and assigning it to `List<TSBean>` is an unchecked conversion. That is no weaker than the unchecked casts there today, and the element checks still go through `getStoryid()`. The download test calls `.get(0)` straight on the result, and a raw List gives back Object there. So that line keeps a `(TSBean)` cast on the element, while the list itself is now checked.

Here is how one failure changes. Say `checkUpdate("2")` were accidentally given `AppUpgradeEntity.class`. Today the equivalent cast throws ClassCastException. With the new lines, the error arrives as the ApiException with code 0 and message "no newer version". The failure reads "expected AppUpgradeEntity but got " followed by the exception's toString, which probably includes "no newer version", and that exception is attached as the cause. In the normal case, `checkUpdate("1")` with `AppUpgradeEntity.class` returns the entity unchanged. The version, size and force-flag assertions see the same "1.2.3", "32505856" and 0 as before.

Every test that uses `deliver` moves to the typed form. No check is dropped or loosened, and the error test now also fails clearly when a value arrives instead. `submitFeedbackStoresTheFourFields` stays as it is, because it blocks on the raw wrapper and never goes through `deliver`.

@@ -76,9 +76,26 @@
         return results.get(0);
     }
 
+    /**
+     * Like deliver, but checks that what arrives is of the expected type. Anything else fails the
+     * test with an assertion naming both; an error that arrives where a value was expected is kept
+     * as the cause, so the server's code and message show instead of a bare ClassCastException.
+     */
+    private static <T> T deliver(Observable<? extends ResponseWrapper> call, Class<T> expected) {
+        Object result = deliver(call);
+        if (!expected.isInstance(result)) {
+            String message = "expected " + expected.getSimpleName() + " but got " + result;
+            if (result instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) result);
+            }
+            throw new AssertionError(message);
+        }
+        return expected.cast(result);
+    }
+
     @Test
     public void checkUpdateGivesTheNewestVersion() {
-        AppUpgradeEntity entity = (AppUpgradeEntity) deliver(ApiService.instance.checkUpdate("1"));
+        AppUpgradeEntity entity = deliver(ApiService.instance.checkUpdate("1"), AppUpgradeEntity.class);
         assertEquals("1.2.3", entity.getVersion());
         // The size comes back as a string, here 32505856.
         assertEquals("32505856", entity.getFileSize());
@@ -89,7 +106,7 @@
     public void anAnswerOtherThanResultCodeOneBecomesAnApiExceptionWithItsCode() {
         // A result code other than 1 arrives through the error callback as an ApiException
         // carrying the server's code, 0 here, and its message.
-        ApiException error = (ApiException) deliver(ApiService.instance.checkUpdate("2"));
+        ApiException error = deliver(ApiService.instance.checkUpdate("2"), ApiException.class);
         assertEquals(0, error.code);
         assertEquals("no newer version", error.getMessage());
     }
@@ -111,19 +128,19 @@
     public void templateListsComeByTypeAndPage() {
         // The two calls differ only in their first argument, and they return different templates:
         // story 11 first, then a list of just story 12.
-        List<TSBean> first = (List<TSBean>) deliver(ApiService.instance.fetchTemplates(1, 1, 1));
-        List<TSBean> second = (List<TSBean>) deliver(ApiService.instance.fetchTemplates(2, 1, 1));
+        List<TSBean> first = deliver(ApiService.instance.fetchTemplates(1, 1, 1), List.class);
+        List<TSBean> second = deliver(ApiService.instance.fetchTemplates(2, 1, 1), List.class);
         assertEquals(11, first.get(0).getStoryid());
         assertEquals(12, second.get(0).getStoryid());
         assertEquals(1, second.size());
-        List<TSBean> recommended = (List<TSBean>) deliver(ApiService.instance.fetchDefaultTemplates(1, 100, 1));
+        List<TSBean> recommended = deliver(ApiService.instance.fetchDefaultTemplates(1, 100, 1), List.class);
         assertEquals(2, recommended.size());
         assertEquals(13, recommended.get(1).getStoryid());
     }
 
     @Test
     public void fetchStoryGivesTheTemplateScript() {
-        TSBean story = (TSBean) deliver(ApiService.instance.fetchStory(12));
+        TSBean story = deliver(ApiService.instance.fetchStory(12), TSBean.class);
         // The script arrives as a JSON string inside the bean and is parsed separately.
         ScriptListV2Bean script = new Gson().fromJson(story.getScriptsV2(), ScriptListV2Bean.class);
         assertEquals(3, script.getShots().size());
@@ -135,7 +152,7 @@
     public void aTemplateFileDownloadsWhole() throws Exception {
         // Takes the first template of this listing and downloads its video from the address it
         // gives.
-        TSBean bean = ((List<TSBean>) deliver(ApiService.instance.fetchTemplates(1, 100, 2))).get(0);
+        TSBean bean = (TSBean) deliver(ApiService.instance.fetchTemplates(1, 100, 2), List.class).get(0);
         // The bytes are read inside map, while the body is still open, rather than after the
         // stream has finished.
         byte[] video = templateapi.TemplateApi.DEFAULT.download(bean.getVideo()).map(ResponseBody::bytes).blockingFirst();
